The French texts give remote control and remote view a plain name, free of the access-key ampersand, for use outside menus. File transfer, remote execution, diagnostics, remote wake-up and remote audit have no such name, so a dialog title can only borrow the menu label, marker included. Offer plain French names for these five under matching keys, and leave every existing text as it is.

The table holds two sorts of action text. The menu rows carry an ampersand that marks the access key, as in "&Diagnostics" or "&Activation à distance". Next to them, Key_String_RemoteControl and Key_String_RemoteView hold the same wording without the marker, which is what a window title or a sentence needs. Only those two actions have it. The other five exist solely as menu labels, so anything that wants to name them outside a menu shows a stray ampersand or has to strip it first.

I could derive the plain names in code by removing the ampersand from each menu label while the rows are handed over. That saves five strings, but it hides keys from anyone who searches the table for them, and it ties every title to its menu wording even where a translator wants the two to differ. The two existing plain names are ordinary literal rows, so I follow them and add Key_String_FTP, Key_String_RemoteExecute, Key_String_Diagnostics, Key_String_RemoteWakeUp and Key_String_RemoteAudit, each being the menu key without its MenuItem part. The cost is wording kept in two places, so I leave a short comment by the menu rows and another by the plain names to say they belong together.

Take Key_String_RemoteWakeUp as an example. Today this bundle has no row for it, so getString throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "Activation à distance", while Key_String_MenuItem_RemoteWakeUp still returns "&Activation à distance". Key_String_RemoteControl returns "Contrôle à distance" before and after. For file transfer I use "Transfert de fichiers" rather than the abbreviation FTP that the snap-in description uses, because a title should read as French words.

The awkward point is the header comment, which promises that the keys match the Spanish bundle one for one. That stops being true for these five, so the comment has to name the exception. Code that asks for one of them in another language gets a missing-resource error until that bundle, or a shared parent, has the row too. I would therefore add the same keys there before any shared code depends on them. Whether a parent bundle already covers some of them still has to be checked. Existing lookups are unaffected, since no present key or value changes; the only other visible effect is that listing the bundle's keys yields five more.

A test should load the French bundle and pin the five new values, accents included. It should also check that each of the seven plain names equals its menu label once the ampersand is taken out, which catches a later rewording of only one of the pair. If some check compares the French and Spanish key sets, it has to allow exactly these five extras and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Supplies the French text for the launch-applications snap-in, which java.util.ResourceBundle
- * serves when the requested locale resolves to the _fr suffix on this class name. The lookup keys
- * match the Spanish bundle one for one, so code that reads a key from one of the two finds it in
- * the other. Only the values differ: the menu labels, the snap-in name and description, and the
- * error and progress messages shown for remote-control, remote-view, file-transfer, diagnostics
- * and wake-up actions.
+ * serves when the requested locale resolves to the _fr suffix on this class name. The values are
+ * the menu labels, the plain action names, the snap-in name and description, and the error and
+ * progress messages shown for remote-control, remote-view, file-transfer, diagnostics and wake-up
+ * actions.
+ *
+ * The lookup keys match the Spanish bundle one for one, with five exceptions: the plain names
+ * Key_String_FTP, Key_String_RemoteExecute, Key_String_Diagnostics, Key_String_RemoteWakeUp and
+ * Key_String_RemoteAudit. Code that serves several languages must not count on finding those five
+ * until the other bundles define them as well.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -39,12 +43,20 @@
 			{"Key_String_MenuItem_Diagnostics", "&Diagnostics"},
 			{"Key_String_MenuItem_RemoteWakeUp", "&Activation \u00e0 distance"},
 			{"Key_String_MenuItem_RemoteAudit", "&Audit \u00e0 distance"},
+			// Each action above also has a plain name further down; reword the two together.
 			
 			{"Key_String_SubMenuItem_RMWakeUpOneLevel", "Conteneurs &s\u00e9lectionn\u00e9s uniquement"},
 			{"Key_String_SubMenuItem_RMWakeUpAll", "Parcourir les conteneurs de fa\u00e7on &r\u00e9cursive"},			
 			
+			// Plain action names for titles and running text. The key is the menu key without
+			// "MenuItem_", and the value is the menu label without the access key marker (&).
 			{"Key_String_RemoteControl", "Contr\u00f4le \u00e0 distance"},
 			{"Key_String_RemoteView" , "Affichage \u00e0 distance"},
+			{"Key_String_FTP", "Transfert de fichiers"},
+			{"Key_String_RemoteExecute", "Ex\u00e9cution \u00e0 distance"},
+			{"Key_String_Diagnostics", "Diagnostics"},
+			{"Key_String_RemoteWakeUp", "Activation \u00e0 distance"},
+			{"Key_String_RemoteAudit", "Audit \u00e0 distance"},
 			
 			{"Key_String_LaunchApp_SnapinName" , "Snap-in de lancement du composant Applications"},
 			{"Key_String_LaunchApp_SnapinDescription" , "Ce snap-in lance les composants Contr\u00f4le \u00e0 distance, Affichage \u00e0 distance, FTP, Ex\u00e9cution \u00e0 distance, Diagnostics et Activation \u00e0 distance"},
